In the filter lists, an option only reacts when the small check box itself is tapped. Tapping the option's name or the empty part of its row does nothing, so the target is easy to miss. Screen readers are also not told that the row is a checkable option carrying that name.

A tap anywhere on a row should switch its option exactly as a tap on the box does. Keyboard focus and screen readers should meet one control per option, with its name and current state. Both location screens should get this without changing how they create the list.

When a row is created, the adapter finds the check box and the label, wraps them in a CheckRowBinding and returns a CheckViewHolder. Nothing at that point connects the row, or the label, to the box. The header comment says that binding attaches a FilterCheckedListener for the option, so the one path from a user's tap to the option runs through the check box. As far as this adapter is concerned, a tap on the label or on the space beside it has no effect.

Take an option whose box is unchecked. Today a tap on its label leaves the box unchecked and the FilterCheckedListener is never called. With the row acting as the control, the same tap turns the box from unchecked to checked and the listener receives true. A second tap anywhere on the row turns it back and the listener receives false. A tap directly on the box still lands on the box, which stays clickable, so that gesture works as it does now and does not toggle twice.

I want the row tap to go through the check box rather than write to the option directly. toggle() flips the checked state, and that notifies whatever listener the box currently holds. The row therefore needs no knowledge of the option, and it cannot drift away from what the box does. It also means the click listener can be set once at creation, because it captures only the box of that row. Since the listener on the box is attached at bind time for the option on display, a recycled row acts on the option it shows at that moment. I considered putting a click listener on the label alone, but that would leave the rest of the row dead.

A clickable row that contains a focusable box would give keyboard users two stops for one option. So the row becomes focusable and the box stops being so. The same reasoning holds for screen readers: the box is marked as not important for accessibility, and the row takes over its role. The box remains the holder of the checked state and stays visible and touchable; it merely stops being a separate stop.

Taking the box out of the accessibility tree without a replacement would be a step backwards, because a plain RelativeLayout reports no checked state. A small delegate on the row fills that gap. For an option named "Parking" that is selected, the row is reported with the class name of CheckBox, the description "Parking", checkable, and checked. It reads the box and the label each time it is asked, so it needs no refresh when a row is bound to another option. The delegate also sets the checked flag on events. A view runs its click listener before it sends the clicked event, so that event carries the state after the toggle.

The delegate can be a private nested class, since it only makes sense for this row layout. It extends the platform's View.AccessibilityDelegate and calls super first, so the usual node and event details are still filled in before the check box ones are set on top. The public constructor keeps its empty parameter list. The two location fragments call new CheckAdapter(), so they compile unchanged and both pick up the new behaviour.

Two things outside this adapter still have to be checked. FilterCheckedListener probably just records the new value, but if it looks at whether the box is pressed, a row tap would behave differently from a box tap. The item_check layout should also not make the label clickable by itself, because the label would then swallow taps meant for the row.

A test should create and bind a row for an unselected option, call performClick() on the item view, and assert that the box is checked and the option's listener has taken effect. It should then click again and expect the opposite. Another case should rebind the same holder to a second option and confirm that a row click affects only that one. A last case should read the row's accessibility node and check the description, the checkable flag and the checked flag before and after a click.

@@ -1,6 +1,8 @@
 /*
  * Shows filter options as checkbox rows in a RecyclerView. onCreateViewHolder inflates item_check,
  * finds the check box and label, and wraps them in a CheckRowBinding held by a CheckViewHolder.
+ * It also makes the whole row act as the check box: a tap anywhere on it toggles the box, and
+ * keyboard focus and screen readers meet one control per option.
  * onBindViewHolder then copies one FilterOption's selected flag and filterTypeName into that row
  * and attaches a FilterCheckedListener built from the same option.
  */
@@ -16,6 +18,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,33 @@
 import app.ui.checks.FilterCheckedListener;
 
 public final class CheckAdapter extends O_2 {
+
+    // Presents the whole row to accessibility services as one check box named by its label.
+    private static final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AppCompatCheckBox checkBox;
+        private final TextView label;
+
+        CheckRowAccessibilityDelegate(AppCompatCheckBox checkBox, TextView label) {
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(label.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 
     public CheckAdapter() {
         super(new BrandDiffCallback());
@@ -65,6 +97,14 @@
             i10 = R.id.label;
             TextView textView = (TextView) G_2.i(inflate, R.id.label);
             if (textView != null) {
+                // toggle() notifies the listener attached to the check box, so a tap on the row is
+                // handled like a tap on the box itself.
+                inflate.setOnClickListener(view -> appCompatCheckBox.toggle());
+                inflate.setFocusable(true);
+                inflate.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(appCompatCheckBox, textView));
+                // The row stands in for the box here, so the box is not a second stop.
+                appCompatCheckBox.setFocusable(false);
+                appCompatCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return new CheckViewHolder(new CheckRowBinding((RelativeLayout) inflate, appCompatCheckBox, textView, 2));
             }
         }
